Custom events can only be sent with an event id and exactly one label string. The game cannot send a bare event without a label. It also cannot attach several named attributes to one event, such as the game, bet size and result of a spin. That limits what the event reports can break down. Add both forms and keep the existing id-plus-label call working as it does now.

Today `UmengAnalyticsSendEvent(String eventId, String label)` is the only way to report a custom event. It forwards to `MobclickAgent.onEvent(currentActivity, eventId, label)` and logs a debug line. Every event therefore carries exactly one label. An event that has no natural label must invent one. An event that has several dimensions, such as which slot game was spun and at what stake, has to squeeze them into a single string. Umeng's event reports cannot split such a string into separate attributes. The agent itself already accepts an event with only a context and an id, and an event with a map of string attributes. The wrapper simply never exposes those forms.

I want two more overloads with the same name, since the game side calls these statics by name. The first takes only the event id and calls `onEvent(currentActivity, eventId)`. The second takes the id plus the attributes. I considered taking a `Map<String, String>` directly, but these wrappers are meant to be called from the native cocos2d-x side. Building a Java map there is awkward, while passing two `String[]` arrays is straightforward. So the second overload takes parallel `keys` and `values` arrays and builds a `HashMap` from them before calling `onEvent(currentActivity, eventId, attributes)`. That needs imports for `java.util.HashMap` and `java.util.Map`.

Both new overloads use `currentActivity`, the same way the label version does. They share its existing limitation: the context is captured once when the class loads. Fixing that is a separate concern, so I leave it alone. If the two arrays have different lengths, I pair entries only up to the shorter length, `Math.min(keys.length, values.length)`, rather than throwing. A stray extra key then does not cost the whole event. A null array is treated as "no attributes", so the event is still sent with an empty map. If a key repeats, the later value wins, which is ordinary map behaviour. Each new method logs its own distinct debug line, following the pattern of "UmengAnalyticsPay 3" and "UmengAnalyticsPay 5".

Overload resolution stays unambiguous. `UmengAnalyticsSendEvent("spin", "slots")` still binds to the `(String, String)` method, because a `String` is not a `String[]`. It still reaches `onEvent` with the label exactly as before, and the other wrappers are untouched. Here is an example of the new path. `UmengAnalyticsSendEvent("spin", new String[] {"game", "bet"}, new String[] {"slots", "100"})` sends the event "spin" with the attributes game=slots and bet=100. With keys {"game", "bet"} and values {"slots"}, it sends only game=slots. `UmengAnalyticsSendEvent("spin")` sends "spin" with no label. None of these forms can be expressed at all with the current code.

A test should call the id-only overload and the attribute overload next to the existing label call. It should also cover the mismatched-length and null-array cases for the attribute overload, to confirm they do not throw. Wherever the agent call can be observed, the test should check the map that is built.

@@ -9,6 +9,9 @@
 package com.torvavio.tw.bbvegasj.umeng;
 
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.analytics.game.UMGameAgent;
@@ -54,6 +57,32 @@
 		MobclickAgent.onEvent(currentActivity, eventId, label);
 
 		Log.d(TAG, "UmengAnalyticsSendEvent");
+	}
+
+	public static void UmengAnalyticsSendEvent(String eventId) {
+
+		MobclickAgent.onEvent(currentActivity, eventId);
+
+		Log.d(TAG, "UmengAnalyticsSendEvent 1");
+	}
+
+	/*
+	 * Event with several attributes: keys[i] is paired with values[i]. Extra entries in the
+	 * longer array are ignored, and a null array means no attributes.
+	 */
+	public static void UmengAnalyticsSendEvent(String eventId, String[] keys,
+			String[] values) {
+
+		Map<String, String> attributes = new HashMap<String, String>();
+		if (keys != null && values != null) {
+			int count = Math.min(keys.length, values.length);
+			for (int i = 0; i < count; i++) {
+				attributes.put(keys[i], values[i]);
+			}
+		}
+		MobclickAgent.onEvent(currentActivity, eventId, attributes);
+
+		Log.d(TAG, "UmengAnalyticsSendEvent attributes");
 	}
 
 	/*
